The distributor tests only ever check one distributor's details, Beta Supply under USA, and once Alpha Parts after a pause. A wrong mapping between a row and the details it opens would go unnoticed for every other distributor, and in particular for any country after the first. I want a case that taps every distributor of the first region and checks that the details show that row's own name and the country it is listed under. The three-screen walk to the distributor list, and the splitting of the dialog into lines, should each be written once.

The distributor branch is exercised from three tests. The first walks markets, regions and countries and checks counts and names on the way. It then taps child 1 of group 0 and compares the whole dialog text with a fixed string for Beta Supply. The third builds the distributor list through an ActivityController, steps it through pause, stop, restart and resume, taps child 0 of group 0, and compares the first \r\n-separated line of the dialog with "Alpha Parts". The second only checks where menu_contact points.

So the dialog is only ever checked for group 0, the USA, and only for its two distributors. Countries such as Mexico, and any distributor beyond the second of a country, are never tapped. An off-by-one between flat positions and group and child positions, or a lookup that ignores the group, would still pass. The fixed-string check in the first test is precise but only for one row. Extending it row by row would mean hard-coding every distributor's city, phone and web site. Those values live in the fixture data and belong to no single test.

What I can check for every row without knowing the fixture is consistency between the list and the dialog. The name helper already reads a row's NAME, group or child. The first test shows the dialog layout: name on line 0, city and state on line 1, country on line 2. For Beta Supply that gives "Beta Supply" and "USA", which match name(countries, 0, 1) and name(countries, 0, -1). A new test can loop over every group and every child and tap each one. It then asserts that line 0 of the dialog equals the child's NAME and line 2 equals the group's NAME. That pins the mapping for all countries at once and stays correct when the fixture grows.

The walk from the main menu to the distributor list is written out twice already, and the new test would be a third copy. I will pull it into a private static helper that returns the Intent the first region row starts. The controller test needs exactly that Intent for buildActivity, and the new test passes it to User.open. Returning the Intent rather than an opened activity keeps the controller test able to drive the lifecycle itself. I leave the first test's walk as it is, because it asserts row counts and titles at each step and those checks must stay.

Splitting the dialog text into lines is likewise repeated: the controller test does it inline, and the new test needs lines 0 and 2 on every tap. A small detailLine(int) helper returns the given \r\n-separated line of the latest dialog, and the controller test uses it for line 0. The check there stays the same: it still compares the first line with "Alpha Parts". The helper declares throws Exception only so that it can sit in tests that already declare it. Whether User.dialogText throws anything checked still has to be checked, and the declaration is harmless either way.

The loop relies on two things about User. First, tapChild on a group other than 0 must work without expanding it first. The first test taps (0, 1) with no expansion, so tapChild probably fires the child click directly. Second, dialogText must return the dialog raised most recently, not the first one ever shown. It is probably backed by Robolectric's latest-dialog lookup. If it were not, the new test would fail on the second row with "Alpha Parts" where "Beta Supply" is expected, which is exactly the kind of failure I want reported.

Take an example. Under the present tests, tapping (1, 0), Mexico's first distributor, is never done, so a dialog showing "Alpha Parts\r\n…\r\nUSA" for that row would pass. Under the new test that tap is asserted. Line 0 must equal name(countries, 1, 0), and line 2 must equal "Mexico", which name(countries, 1, -1) returns per the first test. For (0, 1) the new test checks "Beta Supply" and "USA", agreeing with the full-string check the first test already makes.

One edge case is a country with no distributors. getChildrenCount gives 0 and the inner loop simply skips it, which is right: there is nothing to tap. To keep the loop from passing vacuously if the adapter came back empty, I count the taps and assert that at least two happened. The first test fixes USA's two children, so that bound is safe, and it needs assertTrue imported.

Nothing a caller relies on changes. The package-private name helper keeps its signature. Callers elsewhere use it to read group and child names of another expandable list, so it must not move or change. The new helpers are private. The test class's public test methods keep their names. The header comment says a tapped distributor shows its details. I will widen it to say that every distributor, in whatever country, shows its own name and country, so the comment matches what the tests now cover.

I considered asserting the number of lines in each dialog too, since the first test's string has six. A distributor with an empty field might produce a shorter split, though, and that is not what this case is about. The new test therefore stays with the two lines that carry the identity of the row: its name and its country.

@@ -1,12 +1,14 @@
 /*
  * Walks the distributor branch opened from the options menu: markets, then the regions of a
  * market, then an expandable list of countries whose children are distributors. A tapped
- * distributor shows its details in a dialog. Both menu_disti and menu_contact lead to the markets,
+ * distributor shows its details in a dialog, and every distributor, whichever country it is listed
+ * under, shows its own name and country there. Both menu_disti and menu_contact lead to the markets,
  * and the details still show after the list has been stopped and resumed.
  */
 package com.microchip.andriod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
@@ -38,6 +40,19 @@
 		Object row = child < 0 ? adapter.getGroup(group) : adapter.getChild(group, child);
 		// Rows are maps of column name to value, hence the unchecked cast.
 		return ((Map<String, String>) row).get("NAME");
+	}
+
+	/** Walks menu_disti to the first market and returns the Intent its first region row starts. */
+	private static Intent firstRegionIntent() throws Exception {
+		mmpsMainMenu menu = Robolectric.buildActivity(mmpsMainMenu.class).setup().get();
+		mmpsMarketListActivity markets = User.open(User.chooseMenuItem(menu, R.id.menu_disti));
+		mmpsRegionListActivity regions = User.open(User.tapRow(markets, R.id.saleslistview, 0));
+		return User.tapRow(regions, R.id.saleslistview, 0);
+	}
+
+	/** One \r\n-separated line of the latest details dialog: 0 is the name, 2 the country. */
+	private static String detailLine(int line) throws Exception {
+		return User.dialogText().split("\r\n")[line];
 	}
 
 	@Test
@@ -81,16 +96,33 @@
 
 	@Test
 	public void afterHomeAndBackATapStillShowsTheDetails() throws Exception {
-		mmpsMainMenu menu = Robolectric.buildActivity(mmpsMainMenu.class).setup().get();
-		mmpsMarketListActivity markets = User.open(User.chooseMenuItem(menu, R.id.menu_disti));
-		mmpsRegionListActivity regions = User.open(User.tapRow(markets, R.id.saleslistview, 0));
 		// Built with a controller from the region row's Intent, so its lifecycle can be stepped
 		// below.
 		ActivityController<mmpsDistiListActivity> distributors = Robolectric
-				.buildActivity(mmpsDistiListActivity.class, User.tapRow(regions, R.id.saleslistview, 0)).setup();
+				.buildActivity(mmpsDistiListActivity.class, firstRegionIntent()).setup();
 		distributors.pause().stop().restart().resume();
 		User.tapChild(distributors.get().getExpandableListView(), 0, 0);
 		// Only the first line, the distributor's name, is compared.
-		assertEquals("Alpha Parts", User.dialogText().split("\r\n")[0]);
+		assertEquals("Alpha Parts", detailLine(0));
+	}
+
+	@Test
+	public void everyDistributorShowsItsOwnNameAndCountry() throws Exception {
+		mmpsDistiListActivity distributors = User.open(firstRegionIntent());
+		ExpandableListAdapter countries = distributors.getExpandableListView().getExpandableListAdapter();
+		int tapped = 0;
+		for (int group = 0; group < countries.getGroupCount(); group++) {
+			// A country without distributors has no children and is skipped.
+			for (int child = 0; child < countries.getChildrenCount(group); child++) {
+				User.tapChild(distributors.getExpandableListView(), group, child);
+				// The latest dialog belongs to the row just tapped.
+				assertEquals(name(countries, group, child), detailLine(0));
+				// The third line is the country the distributor is listed under.
+				assertEquals(name(countries, group, -1), detailLine(2));
+				tapped++;
+			}
+		}
+		// At least the two distributors of USA were tapped.
+		assertTrue(tapped >= 2);
 	}
 }
